On Android O and later, every notification channel we register gets default importance and shows its raw channel id to the user as its description. Only one particular channel id is silent, so any other channel can make a sound. Callers have no say in any of this, although frequently refreshed notifications should be quiet.

Let a caller optionally choose the channel's description, its importance from minimum to high, and whether it is silent. Other importance values should be rejected. Before O, the chosen importance should act as the notification's priority. Callers that choose nothing must see no difference.

The channel setup in createChannel makes three decisions for every caller. The importance is the constant IMPORTANCE_DEFAULT, the description is the channelId itself, and lights, vibration and sound are switched off only when channelId equals one particular value. The method takes nothing but the id, so a caller cannot influence any of these except by picking a different id.

The description is the clearest weakness, because the comment beside it admits that the id doubles as text the user can read. The existing caller passes a variable called title as the second argument of create, so the user probably reads that title again as the description in system settings. An id has to stay stable, whereas a description should be free to explain what the channel is for. Tying the two together serves neither.

Silence is the more practical gap. The branch for older Android versions gives each notification a zero vibration pattern and a null sound, so nothing posted there makes noise. From O onwards, only the one special id gets comparable treatment. The same caller code is therefore quiet on an old device and may be audible on a new one. The existing caller sends with send(true), which suggests a long-lived notification that is probably refreshed often, and that is where repeated sounds would be most annoying.

I want the choice to be explicit and optional. One alternative is to add more ids to the comparison in createChannel, but that hides the caller's wish inside this class and needs another change for each new channel. Another is to make every channel silent, which would match the older branch but would also change what present callers get. Neither is acceptable, so the caller should state the preference.

The remaining question is where the caller states it. Extra parameters with default values on create look natural, but they change that function's compiled signature, and any Java caller would then have to supply them. A separate method, configureChannel, leaves create alone and returns the builder, so it fits into a chain. Its cost is an ordering rule: it must run before configure, because the channel is registered from the stored values at that point. The KDoc states this rule, and the header comment repeats that the call is optional.

Three private fields hold the choices, and their initial values reproduce today's result. channelDescription starts as null, and createChannel falls back to channelId when it is null. channelImportance starts as IMPORTANCE_DEFAULT, and silentChannel starts as false. The existing id comparison stays as the second half of the condition, so the special channel remains silent even if nobody asks for it. It also remains silent if configureChannel is called with silent set to false, which I consider right, since the flag is a way to request silence and not a way to cancel it.

As an example, take a channel id "downloads", assuming it is not the special id. Today it is registered with importance 3, the description "downloads", and the lights, vibration and sound settings that the constructor provides. After configureChannel with the description "Progress of running downloads", importance IMPORTANCE_LOW and silent set to true, the channel gets importance 2 and that description. Its lights and vibration are disabled and its sound is null. If configureChannel is never called, the outcome for "downloads" is exactly the present one.

Before O there is no channel, so the importance would be lost if only createChannel read it. NotificationCompat offers setPriority for those versions, and the levels correspond closely: minimum, low, default and high. A small when expression does the mapping, so IMPORTANCE_LOW with the value 2 becomes PRIORITY_LOW with the value -1. The untouched value 3 becomes PRIORITY_DEFAULT, which is 0 and is already what the compat builder starts with, so older devices behave as before for callers that choose nothing. The silent flag needs no handling there, because that branch is silent already, and the description has nowhere to appear.

I take the level constants from NotificationManagerCompat because the new method can be called on any API level, while the constants on the platform class arrived only in API 24. The numeric values are the same, so the NotificationChannel constructor accepts them directly. This needs one new import from a library the class already uses.

The importance is a plain Int, so a wrong number is easy to pass. Without a check, a value such as 9 would fail on O when the channel is registered but would quietly turn into default priority on an older device. A require in configureChannel makes both fail at the call that supplied the number. The accepted range runs from IMPORTANCE_MIN to IMPORTANCE_HIGH, which also excludes IMPORTANCE_NONE. A channel created with that level is blocked from the start, and a caller that builds a notification in order to send it hardly wants that.

Android itself sets one limit that I cannot remove. Once a channel id is registered, registering it again updates the description, but the sound, lights and vibration stay as they were, and the importance can only go down, and only while the user has not changed it. A caller that wants an existing channel to become silent therefore needs a new id. I put this in the KDoc, since the call would otherwise appear to be ignored. I do not delete and recreate channels to get around it, because those settings belong to the user.

A test on O or later should pin down that a builder without configureChannel registers a channel with default importance and the id as its description. It should also check that the three chosen values reach the channel, and that a null description falls back to the id. On an older API level, IMPORTANCE_HIGH should give a notification with PRIORITY_HIGH, while no choice gives PRIORITY_DEFAULT. Finally, 0 and 5 should both be rejected with IllegalArgumentException, and 1 and 4 accepted, since those are the edges of the range.

@@ -4,7 +4,8 @@
  * field, and send does nothing until it has run. send either posts a plain notification through
  * postNotification or, when reusable, keeps the built Notification and adds ongoing, no-clear and
  * foreground-service flags before posting. On Android O and later, configure first registers a
- * channel named by channelId.
+ * channel named by channelId. A caller may use configureChannel before configure to choose that
+ * channel's description, importance and silence; without it the defaults of the fields apply.
  */
 package app.notification
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import decoder.StringDecoder
 import com.valmerio.nxdxz.R
 
@@ -26,6 +28,10 @@
     private var notification: Notification? = null
     private var notificationId = 0
     private var channelId: String? = null
+    // Channel choices made through configureChannel; a null description means the channel id.
+    private var channelDescription: String? = null
+    private var channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    private var silentChannel = false
     private var context : Context? = null
 
     companion object {
@@ -50,17 +56,17 @@
     @SuppressLint("NewApi")
     private fun createChannel(channelId: String?) {
         val channelName = StringDecoder.getString("", "")
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(channelId, channelName, importance)
-        // For one particular channel id the channel is made silent, with no lights, vibration or
-        // sound; every other id keeps the default behaviour.
-        if (channelId == StringDecoder.getString("", "")) {
+        val channel = NotificationChannel(channelId, channelName, channelImportance)
+        // The channel is made silent, with no lights, vibration or sound, when the caller asked
+        // for it and always for one particular channel id; otherwise it keeps the default
+        // behaviour.
+        if (silentChannel || channelId == StringDecoder.getString("", "")) {
             channel.enableLights(false)
             channel.enableVibration(false)
             channel.setSound(null, null)
         }
-        // The channel id doubles as the channel's user-visible description.
-        channel.description = channelId
+        // Without a description from the caller, the channel id doubles as the user-visible one.
+        channel.description = channelDescription ?: channelId
         notificationManager?.createNotificationChannel(channel)
     }
 
@@ -106,6 +112,44 @@
     //region Configurations
 
     /**
+     * Optional. Call it before [configure], which registers the channel from these values. Each
+     * call sets all three, so an omitted argument goes back to its default.
+     *
+     * Android keeps most settings of a channel that already exists: registering the same id again
+     * updates the description, but not sound, lights or vibration, and it can only lower the
+     * importance. Use a new channel id to change those.
+     *
+     * @param description the user-visible description of the channel, or null for the channel id.
+     * @param importance  a NotificationManagerCompat level from IMPORTANCE_MIN to IMPORTANCE_HIGH;
+     *                    before O it sets the priority of the notification instead.
+     * @param silent      true for a channel without lights, vibration and sound. Before O
+     *                    notifications have no vibration or sound in either case.
+     */
+    fun configureChannel(
+        description: String? = null,
+        importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        silent: Boolean = false
+    ): NotificationBuilder {
+        require(importance in NotificationManagerCompat.IMPORTANCE_MIN..NotificationManagerCompat.IMPORTANCE_HIGH) {
+            "Unsupported channel importance: $importance"
+        }
+        channelDescription = description
+        channelImportance = importance
+        silentChannel = silent
+        return this
+    }
+
+    /**
+     * Translates a channel importance into the notification priority used before O.
+     */
+    private fun priorityFor(importance: Int): Int = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    /**
      * @param views    the normal RemoteViews and the big content RemoteViews.
      */
     fun configure(intent: PendingIntent?, vararg views: RemoteViews?): NotificationBuilder {
@@ -118,10 +162,12 @@
                 .setSmallIcon(R.drawable.logo_nx)
                 .setContentIntent(intent)
         } else {
-            // Pre-O builders have no channel, so silence is set on the notification itself: a
-            // vibration pattern holding only a zero delay, and no sound.
+            // Pre-O builders have no channel, so priority and silence are set on the notification
+            // itself: the chosen importance as a priority, a vibration pattern holding only a zero
+            // delay, and no sound.
             NotificationCompat.Builder(context!!)
                 .setSmallIcon(R.drawable.logo_nx)
+                .setPriority(priorityFor(channelImportance))
                 .setVibrate(longArrayOf(0L))
                 .setSound(null)
                 .setContentIntent(intent)
